The snapshot config does not check its inputs or its setup. If the active config bundle is not a session bundle, construction fails with a bare ClassCastException. If the bundle carries no snapshot manager, the failure only shows up later as a NullPointerException. A null or blank table id goes straight to the snapshot sessions, and a delete task with no table id is sent to all three deletes.

The wanted behaviour:
- Construction fails at once with an IllegalStateException that says what is wrong.
- Looking up a blank table id yields an empty result.
- Deleting with a missing or blank table id is refused with an IllegalArgumentException before any snapshot data is touched.

The class takes its session manager when it is built. It casts whatever `ConfManager.configBundle()` returns to `SessionConfigBundle`, walks to `getManagerBundle().getSnapshot()` and keeps the result in a final field. The two entry info reads and the delete method then delegate to that manager. The entry info lookup wraps a null from `find` in an Optional. The delete method calls `delete(taskBO.tableId())` on the entry info, field and relation configuration sessions in that order.

There are three weak spots here, and all of them concern what this class receives.

First, the cast in the field initializer. When the configured bundle is of another kind, the instance cannot be built, and the caller sees a ClassCastException that says nothing about snapshots. When the bundle is right but `getSnapshot()` gives null, the object is built anyway. The first call that uses the manager then fails with a NullPointerException far away from the real cause. The instance is created by `new SnapshotConfigImpl()` in the update bundle, so a misconfiguration surfaces there.

Second, `getEntryInfo` hands any string to `find`, including null or whitespace. A blank id cannot name a table.

Third, `deleteEntryInfo` never checks the task or its id. A null `taskBO` throws a NullPointerException. A null or blank `tableId()` is passed three times to session deletes, whose handling of such an id is at best unknown. This is the most dangerous of the three spots, because it is a destructive operation spread over three sessions.

For construction, I move the lookup into a private static method that the field initializer calls. The field stays final and is still captured once, which the class comment and the field comment both promise. The method reads the bundle into an Object and tests it with instanceof. If the bundle is not a `SessionConfigBundle`, it throws an IllegalStateException that names the class it found, or "null". After the cast, it rejects a null snapshot manager the same way. IllegalStateException fits because the problem is the environment, not an argument. Rethrowing the ClassCastException with a message would have been the smaller change. I don't take it because it would not catch the missing-snapshot case, and that case is the one that otherwise fails late. The constructor call in the update bundle compiles unchanged. It only sees an IllegalStateException on misconfiguration, and the task names that.

For lookups, a blank id returns `Optional.empty()` without touching the session. That matches what the method already returns when nothing is found, so callers need no new handling. Throwing there would be stricter, but a read is harmless and Optional already means "no such table".

For deletion I choose to reject rather than ignore. A silent no-op would hide a caller that builds a task without a table id, and a delete that quietly does nothing is hard to notice. The check must run before the first `delete` call. Otherwise a failure in the middle could leave entry info removed while fields and relations remain. I read the id into a local and pass that same value to all three sessions, so they cannot disagree. A small `isBlank` helper, meaning null or trim-empty, serves both methods. I write it by hand to stay clear of newer String methods the project may not target.

Some cases are left as they are. Ids with surrounding spaces that are not blank still go to the session untouched; trimming them would change which table is addressed. `getAllEntryInfo` and the unsupported or ignored methods keep their present behaviour. I update the header comment and the field comment to state the new failure modes, since the field comment currently names only the cast as a requirement.

Two examples. `getEntryInfo("  ")` today calls `find("  ")` and returns whatever it gives, probably empty. Afterwards it returns `Optional.empty()` with no session call. For `deleteEntryInfo` with a task whose `tableId()` is null, three deletes with null are issued today. Afterwards it throws IllegalArgumentException with "Cannot delete snapshot config without a table id", and no session is touched.

A test should pin down several things:
- Construction with a non-session bundle, and with a null snapshot manager, throws IllegalStateException.
- A null, empty or whitespace id on lookup gives an empty Optional and never reaches `find`.
- A null task, a null id and a blank id on delete each throw and leave all three sessions uncalled.
- A normal id still deletes from all three sessions in the same order.

@@ -2,7 +2,9 @@
  * Exposes the snapshot session of the session config bundle as a mostly read-only config. Entry
  * infos can be read and a table's whole configuration deleted. Valid-status, package and relation
  * updates are rejected with UnsupportedOperationException, and multi-path replacement is ignored.
- * The session manager is fetched once, when the instance is created, and reused by every call.
+ * The session manager is fetched once, when the instance is created, and reused by every call;
+ * creation fails with IllegalStateException when the bundle has no snapshot session. A blank
+ * table id finds no entry info and is refused for deletion.
  */
 package com.solberix.update.core.impl.config;
 
@@ -25,14 +27,31 @@
 
 public class SnapshotConfigImpl implements SnapshotConfig, BundleProvider {
     /**
-     * The cast requires a SessionConfigBundle. The manager is captured at construction, so a
-     * different bundle set in ConfManager later is not seen by this instance.
+     * The bundle must be a SessionConfigBundle with a snapshot session manager, otherwise
+     * construction fails with IllegalStateException. The manager is captured at construction, so
+     * a different bundle set in ConfManager later is not seen by this instance.
      */
-    private final ConfSessionManager snapshotConfManager = ((SessionConfigBundle) ConfManager.configBundle()).getManagerBundle().getSnapshot();
+    private final ConfSessionManager snapshotConfManager = resolveSnapshotManager();
+
+    private static ConfSessionManager resolveSnapshotManager() {
+        Object bundle = ConfManager.configBundle();
+        if (!(bundle instanceof SessionConfigBundle)) {
+            throw new IllegalStateException("Snapshot config requires a SessionConfigBundle, but found "
+                    + (bundle == null ? "null" : bundle.getClass().getName()));
+        }
+        ConfSessionManager snapshot = ((SessionConfigBundle) bundle).getManagerBundle().getSnapshot();
+        if (snapshot == null) {
+            throw new IllegalStateException("Session config bundle has no snapshot session manager");
+        }
+        return snapshot;
+    }
 
     @Override
     public Optional<EntryInfo> getEntryInfo(String tableId) {
-        // A null from find becomes an empty Optional.
+        // A blank id names no table; a null from find also becomes an empty Optional.
+        if (isBlank(tableId)) {
+            return Optional.empty();
+        }
         return Optional.ofNullable(snapshotConfManager.getEntryInfoSession().find(tableId));
     }
 
@@ -68,11 +87,20 @@
 
     @Override
     public void deleteEntryInfo(TaskBO taskBO) {
+        // A missing id is refused before any session is touched, so no partial delete happens.
+        if (taskBO == null || isBlank(taskBO.tableId())) {
+            throw new IllegalArgumentException("Cannot delete snapshot config without a table id");
+        }
+        String tableId = taskBO.tableId();
         // 删除该表的表配置、字段和关联配置
-        snapshotConfManager.getEntryInfoSession().delete(taskBO.tableId());
+        snapshotConfManager.getEntryInfoSession().delete(tableId);
         // Field and relation settings are removed by the same table id, so all three snapshot
         // sessions drop this table together.
-        snapshotConfManager.getFieldSession().delete(taskBO.tableId());
-        snapshotConfManager.getRelationConfigurationSession().delete(taskBO.tableId());
+        snapshotConfManager.getFieldSession().delete(tableId);
+        snapshotConfManager.getRelationConfigurationSession().delete(tableId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
